The header handling in the cash deposit/payout receipt checks each header for blankness twice: once to decide whether to set headers and again to fill the list. Simplify this so each header is checked once, with the stored receipt headers unchanged.

Right now `closeReceipt` wraps the header logic in an outer condition that asks whether either `firstHeader` or `secondHeader` is non-blank. Inside it, it asks the same `CommonUtils.isNullOrBlank` question again for each header before adding it to the list. Each header is tested twice, and the outer condition restates what the inner ones already decide. Adding a third header would mean touching the logic in two places, and the two could easily drift apart.

I want one small private helper that walks the two headers in order and collects the non-blank ones. `closeReceipt` then sets the headers only when that list is not empty. The question "is there anything to store" becomes the emptiness of the result rather than a separate boolean expression. I am keeping the existing `setHeaders` call and its "only when there is something" rule instead of always setting a list, possibly an empty one. Saved receipts and whatever reads them probably tell an unset header list apart from an empty one, so a blank pair must still leave the headers untouched. Iterating over a small array of the two fields avoids a new import and keeps the first-before-second order.

The behaviour has to match exactly. With a blank `firstHeader` and "Shift 3" as `secondHeader`, the old lines pass the outer check, skip the first header and produce ["Shift 3"]. The helper yields ["Shift 3"] too, which is non-empty, so it is set. With two empty strings, as the emulator test passes for both the deposit and the payout, the old outer check fails and `setHeaders` is never called. The helper returns an empty list, so it is still never called. The cash screen passes a comment and null. A null second header is skipped by `isNullOrBlank` in both versions, so a comment such as "Change fund" gives ["Change fund"].

The comment above the block still describes the result correctly, so it stays. A test could pin down the three cases above: only the second header non-blank, both blank leaving headers unset, and null as the second header.

@@ -57,14 +57,8 @@
         ReceiptDto receipt = receiptTable.createReceipt(receiptType, App.getInstance().getCashierName(), App.getInstance().getInn());
         // Only non-blank headers are kept, first before second. A blank first header with "Shift
         // 3" as second gives ["Shift 3"]; two blank headers leave the receipt headers unset.
-        if (!CommonUtils.isNullOrBlank(firstHeader) || !CommonUtils.isNullOrBlank(secondHeader)) {
-            List<String> headers = new ArrayList<>();
-            if (!CommonUtils.isNullOrBlank(firstHeader)) {
-                headers.add(firstHeader);
-            }
-            if (!CommonUtils.isNullOrBlank(secondHeader)) {
-                headers.add(secondHeader);
-            }
+        List<String> headers = nonBlankHeaders();
+        if (!headers.isEmpty()) {
             receipt.setHeaders(headers);
         }
         // The single amount is stored as both the cash part and the total.
@@ -86,6 +80,16 @@
         return null;
     }
 
+    private List<String> nonBlankHeaders() {
+        List<String> headers = new ArrayList<>();
+        for (String header : new String[]{firstHeader, secondHeader}) {
+            if (!CommonUtils.isNullOrBlank(header)) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
     @Override
     public Void execute(KktDriver driver) {
         return closeReceipt(driver);
